The device configuration class stores a device's position and size, but it can only hand them out as a fresh rectangle. Any code that needs to recognise a display reporting its size turned by a quarter, swap width and height, or test whether a point falls on the device must rebuild that logic from raw getters and setters. The configuration should be able to answer these geometry questions itself and correct its own orientation against a screen area. The persisted columns, value equality and the existing accessors must stay exactly as they are.

Today the class is a bag of six ints with package-private setters, public getters for everything except the unique ID, and one derived accessor, getRectangle, which builds a new Rectangle on each call. Its geometry is otherwise opaque: it cannot say whether a point lies on the device, whether the device is in portrait, or whether its reported size is the rotated counterpart of some screen rectangle.

That gap already shows in how the class is used. The code that reads native results builds each configuration with the no-arg constructor and six setter calls. Orientation correction happens outside: it compares getWidth with the screen rectangle's height and getHeight with its width, then takes getRectangle and feeds rectangle.width into setHeight and rectangle.height into setWidth. That swap is knowledge about this object spread across another class, and every further consumer (mapping a mouse position to a device, choosing a device by area) would have to repeat similar arithmetic.

So I want the configuration to own its geometry. The pieces are: a full constructor from the six native values; point containment; location and size as awt values, matching the style of getRectangle; a portrait test; a test for being a quarter-turn of a screen rectangle; a package-private way to swap width and height; a package-private orientation correction that combines the test and the swap and reports whether it did anything; and a package-private setter that takes position and size from a Rectangle.

The biggest constraint is persistence. The class is @Embeddable and getRectangle carries @Transient on the getter, which probably means the mapping uses property access through the getters. Under property access a new public getLocation, getSize or isPortrait would be taken as a persistent property, and with no matching setter the mapping would likely fail or, worse, add columns. Every new accessor with a getter-shaped name therefore gets @Transient, exactly as getRectangle has. Methods that take parameters or do not follow the bean pattern, such as contains, isRotationOf, rotate, correctOrientation and setRectangle, are not treated as properties, so they need no annotation. setRectangle pairs with a transient getter and therefore adds no property either. The stored format stays the six ints.

Equality and hashing stay on the same six fields. Nothing new is stored, so equals and hashCode need no change, and clone's comment that a field-by-field copy is a full copy stays true.

For containment I could write the four comparisons by hand, but delegating to getRectangle().contains(x, y) gives the exact semantics people expect from awt: left and top edges are inside, right and bottom edges outside, and a rectangle with a non-positive width or height contains nothing. It also inherits awt's care with integer overflow when posX plus width passes Integer.MAX_VALUE. The Point overload simply forwards its x and y. I add no null check; a null point raises a NullPointerException, as it would with Rectangle.contains.

For the quarter-turn test I deliberately exclude squares. The existing outside check would swap a square device against a square screen of the same size, which is harmless because the swap changes nothing. But a predicate called isRotationOf should not answer true when no rotation can be seen. So it requires width != height, width == screenRectangle.height and height == screenRectangle.width. correctOrientation is built on that predicate, so for a square it returns false and leaves the object alone. The result is the same as the outside code's, except for the boolean.

The swap gets its own package-private method, rotate, which exchanges width and height and leaves posX and posY alone, just as the outside code leaves the position unchanged. I keep it separate from correctOrientation so that code which already knows a device is turned, for instance from a native rotation flag, can swap without supplying a screen rectangle.

The new constructor is package-private, like the no-arg one, so construction stays limited to this package as the class comment says. It calls this() first, so the zero initialisation stays in one place, then assigns the six fields. The no-arg constructor must stay because the persistence provider needs it and the native-reading code uses it with the setters, so those calls keep compiling and behaving the same. I add no range checks to the new constructor or to setRectangle. The setters accept any int today, native results could in principle carry odd values, and rejecting them in one path but not the other would be inconsistent.

isPortrait is strictly height > width, so a square device is not portrait. That is consistent with isRotationOf treating squares as having no orientation.

Take a device reported as 1080 wide and 1920 high on a screen whose rectangle is 1920 by 1080. With the present lines the only way to fix it is the caller's manual swap. With the new lines, isRotationOf returns true because 1080 != 1920, 1080 == 1080 and 1920 == 1920, and correctOrientation swaps to width 1920 and height 1080 and returns true. A second call compares width 1920 with the screen height 1080, gets false and leaves the object alone, so the correction is idempotent. isPortrait is true before the swap and false after. hashCode changes across the swap, as it already does when the caller swaps through the setters.

Now a second device at posX 1920, posY 0, 1920 by 1080. contains(1920, 0) is true, because the left edge is inside. contains(3840, 0) is false, because the right edge is outside. contains(0, 0) is false. getLocation gives Point(1920, 0) and getSize gives Dimension(1920, 1080), each new on every call, so changing them does not touch the configuration, the same promise that getRectangle's comment makes.

The class comment says only package classes can construct or change the object and that it is embedded and compared by value. That stays true, but I extend it to mention the geometry helpers and that their accessors are transient, so the next person adding a getter knows to annotate it.

A test should pin down that the six-argument constructor gives an object equal to one built by the no-arg constructor and setters with the same values. It should also check isRotationOf for true, for false, and for false on a square, that correctOrientation returns true and then false on a second call, that contains keeps the left edge and rejects the right edge, and that isPortrait is false for a square. It should check that mutating the returned Point and Dimension leaves the object unchanged, and that persisting and loading an instance yields exactly the six original columns and no new ones.

@@ -2,10 +2,15 @@
  * Holds one Matrox device configuration as plain ints: configuration number, unique ID, position
  * and size. Only classes in this package can construct or change it, which the Matrox DDC code
  * does when it reads native results and corrects orientation. It is embedded in the persisted
- * setting and compared by value.
+ * setting and compared by value. The class can also describe its own area (location, size,
+ * whether it is portrait, whether it is a screen area turned by a quarter, whether it contains a
+ * point) and swap its own width and height; the accessors that build such values are transient,
+ * so only the six ints are persisted.
  */
 package com.garrolor.dt.comm.ddc.matrox.windows;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -32,6 +37,19 @@
 		this.uniqueID = 0;
 		this.width = 0;
 	}
+	/**
+	 * Creates a configuration from the values the native calls report for one device.
+	 */
+	MatroxDeviceConfiguration(final int configurationNumber, final int uniqueID,
+			final int posX, final int posY, final int width, final int height) {
+		this();
+		this.configurationNumber = configurationNumber;
+		this.uniqueID = uniqueID;
+		this.posX = posX;
+		this.posY = posY;
+		this.width = width;
+		this.height = height;
+	}
 	@Override
 	public MatroxDeviceConfiguration clone() {
 		try {
@@ -77,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the area of the device. The left and top edges belong to
+	 * the area, the right and bottom edges do not, as with {@link Rectangle#contains(int, int)}.
+	 */
+	public boolean contains(final int x, final int y) {
+		return getRectangle().contains(x, y);
+	}
+	public boolean contains(final Point point) {
+		return contains(point.x, point.y);
+	}
+
+	/**
 	 * Provides the device configuration number.
 	 * @return configuration number of the device.
 	 */
@@ -85,6 +114,11 @@
 	}
 	public int getHeight() {
 		return height;
+	}
+	@Transient
+	public Point getLocation() {
+		// A new Point on each call, so changing it does not change the configuration.
+		return new Point(getPosX(), getPosY());
 	}
 	public int getPosX() {
 		return posX;
@@ -103,8 +137,30 @@
 		rect.height = getHeight();
 		return rect;
 	}
+	@Transient
+	public Dimension getSize() {
+		// A new Dimension on each call, so changing it does not change the configuration.
+		return new Dimension(getWidth(), getHeight());
+	}
 	public int getWidth() {
 		return width;
+	}
+	/**
+	 * Tells whether the device is higher than it is wide. A square device is not portrait.
+	 */
+	@Transient
+	public boolean isPortrait() {
+		return height > width;
+	}
+	/**
+	 * Tells whether the device reports the size of the given screen area turned by a quarter, that
+	 * is its width equals the height of the area and its height equals the width. A square device
+	 * is never a rotation because turning it changes nothing.
+	 */
+	public boolean isRotationOf(final Rectangle screenRectangle) {
+		return (width != height)
+				&& (width == screenRectangle.height)
+				&& (height == screenRectangle.width);
 	}
 	@Override
 	public int hashCode() {
@@ -134,6 +190,26 @@
 	int getUniqueID() {
 		return uniqueID;
 	}
+	/**
+	 * Swaps width and height; the position stays where it is.
+	 */
+	void rotate() {
+		final int oldWidth = width;
+		width = height;
+		height = oldWidth;
+	}
+	/**
+	 * Turns the configuration to the orientation of the given screen area if it reports that area
+	 * turned by a quarter.
+	 * @return true if width and height were swapped.
+	 */
+	boolean correctOrientation(final Rectangle screenRectangle) {
+		if (!isRotationOf(screenRectangle)) {
+			return false;
+		}
+		rotate();
+		return true;
+	}
 	void setConfigurationNumber(final int configurationNumber) {
 		this.configurationNumber = configurationNumber;
 	}
@@ -146,6 +222,15 @@
 	void setPosY(final int posY) {
 		this.posY = posY;
 	}
+	/**
+	 * Takes position and size from the given rectangle, which is read but not kept.
+	 */
+	void setRectangle(final Rectangle rectangle) {
+		setPosX(rectangle.x);
+		setPosY(rectangle.y);
+		setWidth(rectangle.width);
+		setHeight(rectangle.height);
+	}
 	void setUniqueID(final int uniqueID) {
 		this.uniqueID = uniqueID;
 	}
